On the second step of changing the mobile number, the only way to submit the code is the next button. Pressing the keyboard's done or enter key does not send it, so the user has to close the keyboard and find the button. Nothing stops the code from going out twice while a request is still pending. After a failed attempt the typed code just sits there. The screen should accept submission from the keyboard, send only one request at a time, get the keyboard out of the way once a request goes out, and make retyping easy after a failure.

Right now submitting the code depends entirely on the click handler bound to btnnext, which calls submitCode. The code field et_vcode has no editor action listener, so the done key does not reach submitCode. On a short numeric field like this, the done key is the most natural way to finish. Hardware keyboards send an enter key event instead, and nothing here handles that either.

submitCode itself has no notion of a request being in flight. It checks the network and the code length, then calls PatriarchApi.bindPhone straight away. Two quick taps on the button, or a tap plus a keyboard action once there is one, would each start a bindPhone call with the same number and code. The second call can only fail or repeat the binding. If both succeed, ChangeMobileSuccessActivity could open twice.

The failure path is also thin. The callback does work only when response.isSuccess() is true. Its comment says failures leave the user on this screen with nothing further done. The wrong code stays in the field, unfocused, and the user has to clear it by hand before trying again.

I want to solve these as one flow rather than three fixes. Keyboard submission is the feature. Once it exists, the same code can arrive by two routes, so a single in-flight guard becomes necessary. Hiding the keyboard and preparing the field for a retry are what make keyboard submission feel finished.

For the keyboard route, I set the field's IME option to done and attach a TextView.OnEditorActionListener that calls submitCode. A small helper, isSubmitAction, accepts IME_ACTION_DONE or IME_ACTION_GO. For any other action, it accepts only an enter key event in its ACTION_DOWN half. That way a single hardware press submits once, not once for down and once for up. The listener returns true only when it submits, so other actions keep their default handling. TextView is already imported, and KeyEvent and EditorInfo are platform classes, so the new imports are just those two plus InputMethodManager and Context for hiding the keyboard. I am assuming ClearEditText is an EditText subclass, which the existing getText calls and the @BindView to it suggest. I also assume the layout gives it a single-line input type, which is probably true of a code field. Otherwise the done action would not show.

For the guard, one option the code suggests is to disable btnnext while the request runs. I am not taking it, because ValidatorFactory.bindAltFormat already drives btnnext's enabled state from the code's format. Toggling it by hand would fight that binding and could leave the button enabled for an invalid code, or disabled for a valid one. A private boolean, submitting, checked at the very top of submitCode, covers both routes without touching the button. It is set to true only after the network check and the length check pass, and just before bindPhone is called. If either check fails, no request starts and nothing gets locked. The flag goes back to false as the first statement in onResult, whatever the outcome. This assumes ResultCallback.onResult is called for errors as well as successes, which is probably true given that it hands back an ApiResponse with isSuccess. If some transport failure skipped the callback, the screen would refuse further submissions, so that is worth checking in the API layer.

The keyboard is hidden in the same place the flag is set: after validation, right before the request. If the code is too short, the hint_code toast appears and the keyboard stays open so the user can keep typing. hideKeyboard asks the activity for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_vcode's window token. It null-checks the manager, because getSystemService is allowed to return null.

On failure the callback now moves focus back to et_vcode and selects its whole contents. The next characters typed then replace the wrong code, instead of being appended to it. This does not reopen the soft keyboard by itself; the user taps the field, which is the usual pattern after a dismissed keyboard. Success is unchanged. The Intent still targets ChangeMobileSuccessActivity with strData from getPhone() and booleanData set to true, so the next screen sees exactly what it sees today. The comment above the success check has to change, since failures are no longer left untouched.

A small tidy-up falls out of this. bindPhone currently receives et_vcode.getText().toString().trim() computed a second time, even though text already holds that value. Passing text keeps what is validated and what is sent identical by construction. It produces the same string for every input, so nothing observable changes.

Two examples. Suppose the user types 1234 and presses done. Today nothing is sent, and the key at most closes the keyboard. With the new lines, isSubmitAction sees IME_ACTION_DONE and submitCode runs. Four characters pass the length check, submitting becomes true, the keyboard hides, and bindPhone goes out with the phone from getPhone() and 1234. Now suppose the user types 12 and presses done. Today nothing happens. With the new lines, the length check fails with 2 below 4, the hint_code toast shows, no request is made, submitting stays false and the keyboard remains. Two fast taps on btnnext with a valid code give two bindPhone calls today. With the new lines, the second tap returns at once because submitting is still true.

A test should pin down several things. Done and go submit. Enter submits on key down but not on key up. Any other action is ignored and returns false. A short code never sets the guard. A second submission during a pending request does not call bindPhone again. After a failed response, the field has focus, its text is fully selected, and a new submission is accepted. After a successful response, ChangeMobileSuccessActivity starts with the same extras as today.

Nothing outside this screen's submission flow changes. getPhone, getVCodeType, the countdown started in initData and the resend texts all stay as they are. The ViewBinding class still calls click(), which still calls submitCode.

@@ -7,8 +7,12 @@
  */
 package com.pelvatec.patriarch.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     ClearEditText et_vcode;
     @BindView(R.id.btnnext)
     Button btnnext;
+    // True while a bindPhone request is pending, so the button and the keyboard cannot send the
+    // same code twice.
+    private boolean submitting;
+
     @Override
     protected CharSequence getTitleText() {
         return getString(R.string.change_mobile);
@@ -49,6 +57,18 @@
         tvaccountNo.setText(getResources().getString(R.string.now_mobile, getIntent().getStringExtra("strData")));
         // Ties the next button's enabled state to the code input's format.
         ValidatorFactory.bindAltFormat(getFragmentActivity(), et_vcode,btnnext);
+        // Lets the keyboard's done (or a hardware enter) key submit the code like the next button.
+        et_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,7 +110,29 @@
     public  void click(){
         submitCode();
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report enter with a key event; only the key-down half counts, so a
+        // single press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_vcode.getWindowToken(), 0);
+        }
+    }
     private void submitCode() {
+        // A request is already on its way; ignore repeated taps or key presses until it returns.
+        if (submitting) {
+            return;
+        }
         // With no network, nothing is sent.
         if (!checkNetwork()) {
             return;
@@ -103,17 +145,24 @@
             return;
         }
         final String phone = getPhone();
-        PatriarchApi.bindPhone(getFragmentActivity(), phone, et_vcode.getText().toString().trim(), new ResultCallback() {
+        submitting = true;
+        hideKeyboard();
+        PatriarchApi.bindPhone(getFragmentActivity(), phone, text, new ResultCallback() {
 
             @Override
             public void onResult(ApiResponse response, Object arg) {
-                // Only a successful response moves on. Failures leave the user on this screen with
-                // nothing further done here.
+                // The request is over either way, so another submission is allowed again.
+                submitting = false;
+                // Only a successful response moves on. On failure the user stays on this screen
+                // with the entered code focused and selected, so it can be retyped straight away.
                 if (response.isSuccess()) {
                     Intent intent = new Intent(getFragmentActivity(), ChangeMobileSuccessActivity.class);
                     intent.putExtra("strData", getPhone());
                     intent.putExtra("booleanData", true);
                     startActivity(intent);
+                } else {
+                    et_vcode.requestFocus();
+                    et_vcode.selectAll();
                 }
             }
         });
